Collecting is only tested against a freshly copied database. Nothing checks that the Collect tab shows an empty list when nothing is collected, or that restarting the app keeps collected trains rather than copying the empty packaged database over them. Both cases need tests.

Every test here begins in firstRun, which deletes the database file and calls the application's onCreate so the packaged database is copied again. The existing cases cover that copy, opening and closing through DBManager, the duplicate-collect toast, and the Collect tab after two trains are collected. Two boundaries have no test. One is the Collect tab before anything is collected. The other is a second start of the app while the database file already exists. aLaterRunOpensTheExistingDatabase only checks that the connection opens and closes. It never checks that data already in the file survives.

The second gap matters most. The copy on first run is there because the file is missing. If the start-up check ever tested the wrong thing, or always copied, every restart would quietly wipe the user's collection, and no current test would fail. To cover it, I collect row 0 of the 北京 to 上海 search, call RuntimeEnvironment.getApplication().onCreate() again without deleting the file, and assert that collected("G1") is still 1. I also assert that the Collect tab, reached through home(1), still shows one row. Today nothing pins this down. Under the new test, a start-up that recopies the packaged database leaves 0 rows for G1 and fails the first assertion.

For the empty case, a new test opens home(1) straight after firstRun and expects rows(collect) to be 0. theFirstRunCopiesTheEmptyPackagedDatabase already shows the table has no G1 row, but not that the list renders correctly with no data. An adapter that assumes at least one row, or a leftover placeholder row, would only show up there. home and rows probably come from Host, and the other tests already use them the same way, so no new helpers are needed.

Neither test loosens an existing check. The header comment still holds: each test starts from a deleted file. The restart happens inside one test, so no collected row carries over to the next test.

@@ -52,6 +52,12 @@
 	}
 
 	@Test
+	public void theCollectTabIsEmptyBeforeAnythingIsCollected() {
+		Activity collect = home(1);
+		assertEquals(0, rows(collect));
+	}
+
+	@Test
 	public void aLaterRunOpensTheExistingDatabase() throws Exception {
 		DBManager manager = new DBManager(RuntimeEnvironment.getApplication());
 		manager.openDatabase();
@@ -78,6 +84,17 @@
 	}
 
 	@Test
+	public void aLaterRunKeepsTheCollectedTrains() {
+		Station station = search("北京", "上海");
+		row(station, 0).findViewById(R.id.button1).performClick();
+		// A second start finds the database file already there and must not copy the empty
+		// packaged database over the collected row.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(1, collected("G1"));
+		assertEquals(1, rows(home(1)));
+	}
+
+	@Test
 	public void theCollectTabListsTheCollectedTrains() {
 		Station station = search("北京", "上海");
 		row(station, 0).findViewById(R.id.button1).performClick();
